Menu layout fails with bare index errors when its data is wrong. Three cases cause this. A target state that has neither its own case nor a script crashes on the script table. A script that runs out of bytes before its end opcode, or lacks an operand, crashes in the interpreter. A saved selection pointing past the rebuilt list crashes while the selected label is measured. The first two are defects in the menu tables and should fail with a message that names the state and the byte position. The third can come from stored settings and should fall back to the first row.

I'm looking at how `runState` and `parseScript` react when the data they are given is inconsistent. Today, every such case ends in an `ArrayIndexOutOfBoundsException` with no message. These are the table lookup in the `default` branch, the byte reads in the interpreter, and the list lookup for the selected label's width. Those exceptions do not say which state or which byte is at fault.

The `default` branch indexes `scripts[nextState]` directly. It covers every state that has no case of its own. Some of these have no script at all: 21 to 24, 26 to 29 and 39 have no case, and all of them are past the end of the table. Jumping to state 39 today gives an index exception from deep inside `runState`. I want an explicit check there: if `nextState` is not below `scripts.length`, throw an `IllegalArgumentException` naming the state and the range of states that have scripts. Negative states never get that far, because the `while (nextState >= 0)` loop does not enter for them.

In `parseScript`, reading stops only at `OP_END`, and the operand count depends on the opcode: one byte above 8, two above 16. A script that is missing its end marker, or that is cut short after an opcode that needs operands, reads past the end of the array. The empty script at index 11 is the simplest case: parsing it fails at byte 0. I could wrap the whole loop in a catch. That would hide which opcode was short, though, and a catch-all might also swallow a fault from `addWrappedText` or `setText`. Instead, I check before each read. Before taking an opcode, `pos` must still be inside the script. After taking it, I work out how many operand bytes it needs and check that they are there. The existing `code > 8` and `code > 16` reads stay as they are, so valid scripts decode exactly as before. Unknown opcodes are still ignored; the start script contains opcode 22, which has no case, so rejecting unknown opcodes would break a working menu.

Both new messages come from one small helper. It formats the state being laid out, the byte position and the problem, so the wording stays consistent. It uses the `state` field, which `runState` has already set before calling the parser. For cases 44 and 45 that is state 44 or 45 itself and not script 0, so the message speaks of the state being laid out, not the script's index. For the empty script the message reads "Malformed menu script while laying out state 11 at byte 0: no end opcode". For a script ending in 18, 3, the message reports opcode 18 at its own position: it needs 2 operand bytes and only 1 remains.

The third problem is different in kind. `savedIndexes` is not only written by `update`. `enter` copies `GameCanvas.settings[0]` and `settings[2]` into slots 6 and 7, and `GameCanvas` writes slot 1 directly. Settings come from stored data, so a damaged value such as 5 restores a selection of 5 into a two-row list. The check `selectedIndex >= 0` lets that through to `items.getBytes(5)`, which probably fails inside the underlying vector. The user can do nothing about this, so recovering is better than throwing. When the restored index is at or past `itemCount`, I reset it to 0. I leave negative saved values alone, because the old code also skipped the width measurement for them. The width measurement itself now also requires `selectedIndex < itemCount`. That means a list with no rows no longer fails there.

A caller will notice the following. Bad states and malformed scripts now raise `IllegalArgumentException` with a message instead of `ArrayIndexOutOfBoundsException`. A stale saved selection now starts on the first row instead of crashing. An empty list no longer throws while the label width is measured. Every script and state that works today takes the same path as before, so nothing else changes. Nothing in the shipped tables trips the new checks: every script that is actually parsed ends in 2, and its operand bytes line up with the thresholds.

Tests should cover four things. Parsing the empty script fails with the state and byte 0 in the message. A script truncated after an opcode above 16 reports the opcode and the missing operand count. Running state 39 fails with the state number. Setting `savedIndexes[6]` to 5 before entering that state leaves `selectedIndex` at 0 and no exception.

@@ -597,6 +597,12 @@
 	    		}
 	    		default:
 	    		{
+	    			// Every state without a case of its own must have a script.
+	    			if (nextState >= scripts.length)
+	    			{
+	    				throw new IllegalArgumentException("No menu script for state " + nextState
+	    					+ " (scripts exist for states 0 to " + (scripts.length - 1) + ")");
+	    			}
 	    			parseScript(scripts[nextState]);
 	    			break;
 	    		}
@@ -608,8 +614,14 @@
     		if (state < 8)
     		{
     			selectedIndex = savedIndexes[state];
+    			// savedIndexes is also filled from stored settings and from outside this class, so
+    			// the saved row may not exist in the list just built. Start at the first row then.
+    			if (selectedIndex >= itemCount)
+    			{
+    				selectedIndex = 0;
+    			}
     		}
-    		if (selectedIndex >= 0)
+    		if (selectedIndex >= 0 && selectedIndex < itemCount)
     		{
 	    		selectedLabelWidth = fonts[3].measureWidth(items.getBytes(selectedIndex));
     		}
@@ -702,9 +714,20 @@
     	
     	do
     	{
+    		// Reading stops only at OP_END, so running off the end means the script lacks it.
+    		if (pos >= script.length)
+    		{
+    			throw new IllegalArgumentException(scriptError(pos, "no end opcode"));
+    		}
     		code = script[pos++];
     		// Opcodes above 8 read one operand byte and opcodes above 16 read two, so each
     		// script's byte layout must follow these thresholds. Reading stops only at OP_END.
+    		int operands = code > 16 ? 2 : (code > 8 ? 1 : 0);
+    		if (pos + operands > script.length)
+    		{
+    			throw new IllegalArgumentException(scriptError(pos - 1, "opcode " + code + " needs "
+    				+ operands + " operand bytes but only " + (script.length - pos) + " remain"));
+    		}
     		if (code > 8)
     		{
     			a = script[pos++];
@@ -815,6 +838,12 @@
     	while (code != OP_END);
     }
 
+    // Describe where a menu script is malformed, for the exception message
+    private static String scriptError(int pos, String problem)
+    {
+    	return "Malformed menu script while laying out state " + state + " at byte " + pos + ": " + problem;
+    }
+
     private static void addOption(int a, int b)
     {
     	setText(a);
